In the store details of the guider info result, a work age, evaluation or member count that the server leaves out reads exactly like a real zero. The screen therefore cannot tell "no data" from "zero". The three values should still read as 0 when absent, as they do today. There should also be a way to ask whether each one was actually present.

Today `ContentEntity` declares `WorkAge`, `Evaluation` and `MemberCnt` as primitive `int`. The object is filled by Gson from the server response. When a key is missing, or arrives as JSON null, Gson leaves the primitive at its default of 0. From then on, `getWorkAge()`, `getEvaluation()` and `getMemberCnt()` return 0 whether the server sent 0 or sent nothing. The class comment admits this. The information is lost at the moment the field is typed, so no caller can recover it. A home screen that shows "0 years" or "0 members" for a store whose data is simply missing is showing something false.

The cause is the primitive storage, so I hold these three fields as `Integer`. Gson then leaves them null when the value is absent. I do not let the getters return `Integer`, although the boxed fields would suggest it. Existing callers expect an `int`, and any of them that assigns or formats the result would either fail to compile or unbox a null and throw. A sentinel such as -1 is also out, because it changes what every caller gets today. Instead each getter keeps its `int` signature and maps null to 0. A new boolean query per field answers whether a value was present. `AddressId` stays `int`, because an address id of 0 is not a meaningful count to display, and the task is about the three shown figures.

The setters keep their `int` parameters, and autoboxing stores the value. After `setWorkAge(0)`, the value counts as present, which matches a caller deliberately setting zero. A freshly constructed `ContentEntity` now reports all three as absent, while its getters still return 0 exactly as before. The class comment on `ContentEntity` becomes false once these fields are boxed, so I rewrite it to say that `AddressId` still defaults to 0 and that the three figures are kept apart from a real zero.

Take the response content `{"StoreName":"A"}`. Under the present lines, `getWorkAge()` gives 0 and nothing more can be learned. Under the new lines, `getWorkAge()` still gives 0, and the presence check for work age gives false. For `{"WorkAge":0,"MemberCnt":12}`, the new lines give `getWorkAge()` 0 with presence true, `getMemberCnt()` 12 with presence true, and `getEvaluation()` 0 with presence false. An explicit `"Evaluation":null` behaves like a missing key.

The home fragment only reads `getContent()` and pulls values from it, so it keeps compiling and receives the same numbers. It can later switch to the presence checks to hide absent figures. A test should deserialize three cases with Gson: a key missing, a key set to 0, and a key set to null. For each it should assert both the getter result and the presence result. It should also check that calling a setter with 0 marks the value present.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * The int fields default to 0 and the String fields to null, so an absent value and a real
-     * zero read the same through getWorkAge, getEvaluation or getMemberCnt.
+     * AddressId defaults to 0 and the String fields to null. WorkAge, Evaluation and MemberCnt
+     * are held boxed so that a value the response leaves out stays apart from a real zero:
+     * getWorkAge, getEvaluation and getMemberCnt still return 0 when the value is absent, and
+     * hasWorkAge, hasEvaluation and hasMemberCnt tell the two cases apart.
      */
     public static class ContentEntity {
 
         private int AddressId;
         private String StoreName;
         private String StoreNameAddr;
-        private int WorkAge;
-        private int Evaluation;
-        private int MemberCnt;
+        private Integer WorkAge;
+        private Integer Evaluation;
+        private Integer MemberCnt;
         /**
          * The three URL fields are held as plain strings; none is parsed or checked for form here.
          */
@@ -81,7 +83,11 @@
         }
 
         public int getWorkAge() {
-            return WorkAge;
+            return WorkAge == null ? 0 : WorkAge;
+        }
+
+        public boolean hasWorkAge() {
+            return WorkAge != null;
         }
 
         public void setWorkAge(int WorkAge) {
@@ -89,7 +95,11 @@
         }
 
         public int getEvaluation() {
-            return Evaluation;
+            return Evaluation == null ? 0 : Evaluation;
+        }
+
+        public boolean hasEvaluation() {
+            return Evaluation != null;
         }
 
         public void setEvaluation(int Evaluation) {
@@ -97,7 +107,11 @@
         }
 
         public int getMemberCnt() {
-            return MemberCnt;
+            return MemberCnt == null ? 0 : MemberCnt;
+        }
+
+        public boolean hasMemberCnt() {
+            return MemberCnt != null;
         }
 
         public void setMemberCnt(int MemberCnt) {
